When a match has no value for one of its six odds (null or empty), the child row leaves that odds view showing whatever text the layout happens to give it. Screens that use this adapter get no say in that, so a missing price cannot be shown as a clear "not available" marker such as a dash. I want the adapter to accept an optional text to show in place of missing odds, settable when it is built or later. Without it, rows must look exactly as they do now.

Today getChildView inflates a fresh item_child row on every call. It then fills six odds views, tvNoWinOdds, tvNoEqualOdds, tvNoFailOdds, tvWinOdds, tvEqualOdds and tvFailOdds, from the matching fields of the row's MatchForecast. Each value goes through the same guard: `!"".equals(value) && value != null`. Only a non-empty value is written, as a SpannableStringBuilder with a dark ForegroundColorSpan over index 0 to 1. The no-win value is the one exception, because it gets a "胜" prefix first, so its span darkens the prefix rather than the number. Any value that fails the guard is skipped entirely, and a comment at the top of the method says so: a skipped view keeps the text the layout gives it.

That is the gap. Whether a missing price looks like a blank, a zero or a sample figure depends on what the layout file holds, and the code has no way to change it. For a lottery forecast, a price that looks real when it is absent can mislead. The adapter already treats the null and empty cases as one condition, so it is a natural place to offer a single "missing odds" text. It should be decided by whoever builds the adapter.

I will keep it as an option that is off by default. The program's screen builds the adapter with the two-argument constructor, passing the activity and the fragment's forecasts list. That call must keep drawing exactly what it draws now. So the two-argument constructor delegates to a new three-argument one with a null placeholder, and null means "leave the view as inflated", which is today's behaviour. The field that holds the text is a CharSequence, not a String, so a caller can pass a plain dash, a string loaded through context.getText, or styled text. I also add a public setter that stores the value and calls notifyDataSetChanged. A screen that learns later how it wants missing odds shown can then redraw without building a new adapter and losing the list's expansion state.

The six nearly identical blocks are where the option has to take effect. Adding an else branch to each would repeat the same four lines six more times. The blocks also already differ from one another in a way that is easy to miss: the no-win block calls setText twice, first with the plain concatenation and then with the builder. So I fold all six into one private helper that takes the view, a prefix and the value. The no-win call passes "胜" and the other five pass an empty prefix. Concatenating an empty prefix with the value yields the value unchanged, so the builder text, and therefore the span position, is the same as before for those five. The no-win view now gets one setText with the builder instead of two. The final text and span are identical, and the intermediate plain text was overwritten anyway.

Inside the helper the guard stays equivalent. I write it as `"".equals(value) || value == null` and return early. "".equals(null) is false, so a null value still reaches the null test rather than being passed to the builder. In the missing case, the helper sets the placeholder if one is configured and otherwise does nothing. The non-empty case keeps the existing comment about ForegroundColorSpan, the same colour 0xff3d4045, the same 0 to 1 range and SPAN_EXCLUSIVE_EXCLUSIVE. Since the value is non-empty there, index 0 always exists, even with no prefix. The explanation of which character the span colours moves from the no-win block into the helper, because it now applies to all six through one body.

I deliberately do not put the "胜" prefix in front of the placeholder. A row reading "胜--" would still suggest that a no-win price exists, which is exactly the confusion the option is meant to remove. The placeholder is also set as plain text, with no dark span. It is not a price, and colouring its first character the way a real value is coloured would make a dash look like data.

An empty CharSequence as the placeholder is allowed and not treated as "off". A caller who passes "" is asking for a blank cell and gets one, because the view's text is cleared. Only null keeps the layout text. This lets a screen choose between the layout's text, a blank and a visible marker.

Switching the option at runtime is safe because of how rows are built. Every getChildView call inflates a new row and never reuses convertView, so a placeholder written into one row cannot leak into another. If a caller sets a placeholder and later sets it back to null, the next redraw inflates fresh rows that show the layout's text again. The setter only needs notifyDataSetChanged, with no bookkeeping of its own.

Here is how one row changes. Take a match whose noEqualOdds is "3.20", whose noWinOdds is null and whose failOdds is "". Today, tvNoEqualOdds shows "3.20" with the leading 3 darkened, while tvNoWinOdds and tvFailOdds keep their inflated text. With the two-argument constructor after the change, every view is the same: "3.20" with a dark 3, and the other two untouched. With "--" as the placeholder, tvNoEqualOdds still shows "3.20" with a dark 3, but tvNoWinOdds and tvFailOdds both show plain "--". The no-win view shows no prefix.

A present no-win value still gets its prefix. With noWinOdds "1.85", the view shows "胜1.85" with only "胜" darkened, whether or not a placeholder is set. The placeholder never affects a value that is present.

Several comments have to follow. The comment on the gameForecasts field says "the constructor" replaces the default list. With two constructors, I make it say that every constructor does, since the two-argument one reaches the list through the three-argument one. The comment at the top of getChildView says skipped odds views keep the layout's text, which is now only true when no placeholder is set, so I rewrite it. The class header gains a sentence about the option, because it describes what the rows show. The comments inside the six blocks go away with the blocks, and their content moves into the helper's comments.

Nothing else changes. getGroupView, the concede-points colouring, the deadline suffix, the team and match text, the preview click listener, the ids and hasStableIds stay as they are. The odds fields are probably Strings, since they are compared with "" and passed straight to the SpannableStringBuilder constructor. The helper takes String accordingly, and that still has to be checked against the model class.

A test, most likely a Robolectric one that inflates a child row, should pin down several things. With the two-argument constructor, a null or empty odds value leaves the view's inflated text unchanged. With a placeholder, both null and empty values show exactly that text, and the no-win view shows no prefix. A present value keeps its text, with one ForegroundColorSpan from 0 to 1, and the no-win value keeps its "胜" prefix. Calling the setter with null after a non-null value brings back the inflated text on the next getChildView call.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of match forecasts. Each group is one GameForecast shown by its
  * matchDay, and its children are that group's MatchForecast entries. Rows are inflated on every
  * call and filled straight from the list given to the constructor. Each child row also gets a
- * PreviewClickListener that opens related recommendations for its match.
+ * PreviewClickListener that opens related recommendations for its match. Odds that are null or
+ * empty can show a caller-chosen text instead of the text the layout gives them.
  */
 package com.oblatix.footballlotterymaster.views.adapter;
 
@@ -27,18 +28,37 @@
 public class ForecastAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The constructor always replaces this empty default with the caller's own list, so the
-     * adapter reads whatever that list holds at draw time.
+     * Every constructor replaces this empty default with the caller's own list, so the adapter
+     * reads whatever that list holds at draw time.
      */
     private List<GameForecast> gameForecasts = new ArrayList<>();
     /**
      * Package-visible so PreviewClickListener can start activities from it.
      */
     Context context;
+    /**
+     * Text shown in an odds view whose value is null or empty. When this is null such a view
+     * keeps the text the layout gives it.
+     */
+    private CharSequence missingOddsText;
 
     public ForecastAdapter(Context context, List<GameForecast> gameForecasts) {
+        this(context, gameForecasts, null);
+    }
+
+    public ForecastAdapter(Context context, List<GameForecast> gameForecasts, CharSequence missingOddsText) {
         this.context = context;
         this.gameForecasts = gameForecasts;
+        this.missingOddsText = missingOddsText;
+    }
+
+    /**
+     * Sets the text shown for odds that are null or empty, or null to leave such views as
+     * inflated, and redraws the list.
+     */
+    public void setMissingOddsText(CharSequence missingOddsText) {
+        this.missingOddsText = missingOddsText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +116,9 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Because the row is freshly inflated, any odds view skipped below keeps the text the
-        // layout gives it.
+        // Because the row is freshly inflated, an odds view with no value keeps the text the
+        // layout gives it unless a missing-odds text is set, and nothing carries over from
+        // another row.
         View view = View.inflate(this.context, R.layout.item_child, null);
         LinearLayout llPreview = (LinearLayout) view.findViewById(R.id.ll_preview);
         TextView tvNoWinOdds = (TextView) view.findViewById(R.id.tv_no_win_odds);
@@ -132,64 +153,44 @@
             tvConcedePoints.setText(item.concedePoints + "");
             tvConcedePoints.setBackgroundResource(R.drawable.green_shape);
         }
-        // The empty-string test comes first, but "".equals(null) is false, so a null value still
-        // reaches the null test and is skipped. Only non-empty values are shown.
-        if (!"".equals(item.noWinOdds) && item.noWinOdds != null) {
-            tvNoWinOdds.setText("胜" + item.noWinOdds);
-            // Only this odds value gets a one-character prefix, so the dark span over index 0 to 1
-            // colours the prefix. In the other five blocks the same span colours the value's first
-            // character.
-            SpannableStringBuilder builder = new SpannableStringBuilder("胜" + item.noWinOdds);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan darkSpan = new ForegroundColorSpan(0xff3d4045);
-            builder.setSpan(darkSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNoWinOdds.setText(builder);
-        }
-        if (!"".equals(item.noEqualOdds) && item.noEqualOdds != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.noEqualOdds);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan darkSpan = new ForegroundColorSpan(0xff3d4045);
-            // For a value such as 3.20, the span over index 0 to 1 darkens only the leading 3. The
-            // non-empty check above guarantees that index 0 exists.
-            builder.setSpan(darkSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNoEqualOdds.setText(builder);
-        }
-        if (!"".equals(item.noFailOdds) && item.noFailOdds != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.noFailOdds);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan darkSpan = new ForegroundColorSpan(0xff3d4045);
-            builder.setSpan(darkSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNoFailOdds.setText(builder);
-        }
-        // The win, equal and fail odds follow the same pattern. Any of the six values that is null
-        // or empty leaves its view as inflated.
-        if (!"".equals(item.winOdds) && item.winOdds != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.winOdds);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan darkSpan = new ForegroundColorSpan(0xff3d4045);
-            builder.setSpan(darkSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvWinOdds.setText(builder);
-        }
-        if (!"".equals(item.equalOdds) && item.equalOdds != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.equalOdds);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan darkSpan = new ForegroundColorSpan(0xff3d4045);
-            builder.setSpan(darkSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvEqualOdds.setText(builder);
-        }
-        if (!"".equals(item.failOdds) && item.failOdds != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.failOdds);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan darkSpan = new ForegroundColorSpan(0xff3d4045);
-            builder.setSpan(darkSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvFailOdds.setText(builder);
-        }
+        // Only the no-win odds get a one-character prefix. All six show the missing-odds text,
+        // without a prefix, when their value is null or empty and that text is set.
+        bindOdds(tvNoWinOdds, "胜", item.noWinOdds);
+        bindOdds(tvNoEqualOdds, "", item.noEqualOdds);
+        bindOdds(tvNoFailOdds, "", item.noFailOdds);
+        bindOdds(tvWinOdds, "", item.winOdds);
+        bindOdds(tvEqualOdds, "", item.equalOdds);
+        bindOdds(tvFailOdds, "", item.failOdds);
         // The listener holds this adapter and this row's forecast, so a tap opens recommendations
         // for exactly this row's previewId.
         llPreview.setOnClickListener(new PreviewClickListener(this, item));
         return view;
     }
 
+    /**
+     * Shows one odds value after its prefix with the first character darkened. A null or empty
+     * value shows the missing-odds text as plain text when one is set, and otherwise leaves the
+     * view as inflated.
+     */
+    private void bindOdds(TextView view, String prefix, String value) {
+        // The empty-string test comes first, but "".equals(null) is false, so a null value still
+        // reaches the null test and is treated as missing.
+        if ("".equals(value) || value == null) {
+            if (missingOddsText != null) {
+                view.setText(missingOddsText);
+            }
+            return;
+        }
+        // With a prefix the dark span over index 0 to 1 colours the prefix. Without one it colours
+        // the value's first character, such as the leading 3 of 3.20; the non-empty check above
+        // guarantees that index 0 exists.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + value);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan darkSpan = new ForegroundColorSpan(0xff3d4045);
+        builder.setSpan(darkSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
